Asking for the step after a remerge action gives the task-creation step in two different situations: when that really is where to go, and when there is nowhere to go because the action is the last one or is not recognised. Code that drives the remerge cannot tell a finished sequence from one that should start over.

We want callers to be able to ask whether an action has a following step. The answer should be no for the last action, for the error entry and for unknown or null actions. Existing next-step and ordering results must stay exactly as they are.

nextStep starts with nextIndex at 1, walks values() looking for a constant whose operation equals the argument, and moves one further when the match is not the last constant. If nothing matches, or the match is the last one, nextIndex is still 1 and the method returns CREATE_TASK_ID. The fallback is deliberate and documented, but the result carries no trace of having been a fallback.

That matters because RemergeServerTaskManager stores the step name of nextStep(...) on a task step. After rs_testWriteVersionToDb.json, the last operation, that is the step name of CREATE_TASK_ID, as if the remerge were about to begin again. A caller wanting to treat the end of the sequence differently would have to compare against the last constant by hand, and that comparison would go stale as soon as another constant is declared after it.

The obvious alternative is to let nextStep return null or ERROR at the end. I reject it: the caller chains getStepName() straight onto the result, so null would throw there, and ERROR would change the step name it stores today. A separate yes/no question beside nextStep leaves that line alone and lets new code check first. I call it hasNextStep, since it answers precisely whether nextStep has a real successor to give.

The private index method already does the search that nextStep repeats in its own loop. It returns the position of the matching constant, or 99999 when there is none. So hasNextStep can be a range check on that position: greater than ERROR.ordinal() and less than values().length - 1. The unknown value fails the upper bound without a special case, provided it stays larger than any real position. Since a second method now leans on that property, I give the number a name, UNKNOWN_INDEX, and state the requirement next to it. The value itself stays 99999, so gt compares the same numbers as before.

ERROR needs a decision. It sits at index 0, so by position alone CREATE_TASK_ID follows it, and nextStep("error") returns CREATE_TASK_ID today by ordinary advancement. But ERROR is the marker that get-style lookups fall back to, not a stage of the remerge, and telling a caller that a failed lookup has a next step would be misleading. I answer false for it. nextStep still returns CREATE_TASK_ID for "error", now through the fallback, so the result is identical.

With the predicate in place, nextStep should use it, otherwise two pieces of code would each define where the sequence ends and could drift apart. It becomes: if hasNextStep, return the constant at index plus one, otherwise CREATE_TASK_ID. Naming the constant also says more than a bare index 1. The cost is that the position is searched twice for a known operation, which is negligible for an enum this short.

Two inputs show the effect. For "rs_getServers.json", at index 3, the present loop stops with nextIndex 4 and returns SAVE_SERVER_AND_INCLUDES; the new code gets true from hasNextStep and reads the same index 4. For "rs_testWriteVersionToDb.json" the present loop matches but fails the bound check, so CREATE_TASK_ID comes back; the new code also returns CREATE_TASK_ID, but hasNextStep now says false, which is the information missing before. Null matches no operation either way, so it gets 99999 from index, false from hasNextStep and CREATE_TASK_ID from nextStep.

A test should pin hasNextStep as false for the last operation, "error", null and an arbitrary unknown string, and true for every other constant's operation. It should also walk values() and check that nextStep returns the following constant whenever hasNextStep is true and CREATE_TASK_ID whenever it is false. A gt check with an unknown first argument against a known second, expecting true, guards the named number. Whether the task manager should start asking the new question is a separate decision; nothing there has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Orders the server-remerge actions, each tagged with a step number, and answers lookups by
- * action: which constant it is, which one comes next, and whether one comes after another. All of
- * these follow declaration order, with ERROR held at index 0.
+ * action: which constant it is, whether another step follows it, which one comes next, and whether
+ * one comes after another. All of these follow declaration order, with ERROR held at index 0.
  */
 package weaver.monitor.rule.common.ui.constant.remerge;
 
@@ -19,6 +19,11 @@
     private final String stepName;
 
     private final String operation;
+
+    /**
+     * 未知operation的序号，必须大于所有常量的序号
+     */
+    private static final int UNKNOWN_INDEX = 99999;
 
     /**
      * 枚举常量
@@ -66,25 +71,31 @@
     }
 
     /**
-     * 获取指定operation的下一步是什么，找不到时返回第二步
+     * 获取指定operation的下一步是什么，找不到时返回第二步，可先用hasNextStep判断是否真的有下一步
      *
      * @param operation
      * @return
      */
     public static RemergeServerStepConstant nextStep(String operation) {
-        // Falls back to index 1, CREATE_TASK_ID, when the operation is unknown or is the last one,
+        // Falls back to CREATE_TASK_ID when the operation is unknown or is the last one,
         // rs_testWriteVersionToDb.json; e.g. rs_getServers.json at index 3 yields
         // SAVE_SERVER_AND_INCLUDES.
-        int nextIndex = 1;
-        for(int i = 0; i < values().length; i++){
-            RemergeServerStepConstant s = values()[i];
-            if(s.getOperation().equals(operation) && i < values().length -1){
-                i++ ;
-                nextIndex = i;
-                break;
-            }
+        if (hasNextStep(operation)) {
+            return values()[index(operation) + 1];
         }
-        return values()[nextIndex];
+        return RemergeServerStepConstant.CREATE_TASK_ID;
+    }
+
+    /**
+     * 判断指定operation后面是否还有下一步，最后一步、ERROR以及未知的operation都返回false
+     *
+     * @param operation
+     * @return
+     */
+    public static boolean hasNextStep(String operation) {
+        int index = index(operation);
+        // ERROR is a marker, not a step, and UNKNOWN_INDEX lies beyond the last constant.
+        return index > ERROR.ordinal() && index < values().length - 1;
     }
 
     /**
@@ -105,8 +116,8 @@
                 return i;
             }
         }
-        // Unknown operations rank as 99999, after every known one. So gt is true for an unknown
-        // first argument against a known second, and false when both are unknown.
-        return 99999;
+        // Unknown operations rank after every known one. So gt is true for an unknown first
+        // argument against a known second, and false when both are unknown.
+        return UNKNOWN_INDEX;
     }
 }
